The pull-down layout only dismisses once the drag passes a third of the content height. A quick downward flick that travels a shorter distance always springs back, which feels unresponsive. A cancelled gesture leaves the content stranded mid-drag, with the parent still blocked from intercepting. The dismissal callback is tied to the scroll position landing exactly on minus the measured height, so it can fire when a reset starts from the fully-out position. It can also be lost if the height changes mid-animation. A fast flick should dismiss, a cancelled gesture should snap back, and the callback should fire exactly once when a dismissal finishes. A reset should start moving right away.

Today the gesture works like this. ACTION_DOWN records downY, zeroes movedY and tells the parent not to intercept. Each downward ACTION_MOVE adds the delta to movedY and scrolls by a quarter of it. ACTION_UP compares -movedY with mMeasureHeight / 3. Past that threshold it starts a scroll to -mMeasureHeight; otherwise it starts one back to zero. Distance is the only thing the release considers. How fast the finger was travelling is never looked at.

A short, fast flick is the most natural way to throw something off the screen, and this layout ignores it. Take content 900 px tall, so the threshold is 300. A finger that drags 200 px and lifts at 2500 px/s gives movedY = -200, and the content scrolls back. Adding a velocity check to the release decision closes that gap. The way to get there is a VelocityTracker fed from onTouchEvent: obtained or cleared on ACTION_DOWN, given each MOVE and the UP, and recycled once the release is decided.

The threshold needs care. The platform's scaled minimum fling velocity is tuned for starting any fling, and it is low enough that an ordinary unhurried drag would often exceed it and dismiss by accident. I'll define a dismiss speed in dp per second, 1000, convert it with the display density, and take the larger of that and the scaled minimum. On a density of 2.0 that gives 2000 px/s. The computation is capped with the scaled maximum fling velocity so an odd sample cannot produce an absurd value. The fling only counts when movedY is below zero, meaning the finger actually dragged down during this gesture. The velocity must also be positive in Y, meaning downward. An upward flick after a downward drag never dismisses on speed. The one-third rule stays exactly as it is, combined with the new rule by an or.

With those numbers, the 200 px drag released at 2500 px/s now dismisses. The same 200 px released at 300 px/s is below 2000 and still scrolls back. A 400 px drag at any speed dismisses by distance, as before.

The second gap is ACTION_CANCEL. It currently falls into the default branch, which only hands the event to LinearLayout. The parent keeps its disallow-intercept flag from ACTION_DOWN, and the content stays wherever the last MOVE left it. Nothing animates it back. A cancel means the system or an ancestor took the gesture, so it should never dismiss. It should release the parent, undo the drag and recycle the tracker. I'll give it its own case. One subtlety: if a dismissal animation is already running, a later touch that gets cancelled shouldn't drag it back. So the cancel branch only scrolls back when no dismissal is in flight.

The third problem is in computeScroll. It calls the callback whenever mScroller.getCurrY() equals -mMeasureHeight on a frame where computeScrollOffset returned true. That works for the out animation, because Scroller sets the current position to the final position on its last step. It is also true on the first frames of a reset that starts from the fully-out position. resetLocation calls startScroll from getScrollY(), which would be -900 in the example, with a dy of 900. Early in the animation the interpolated offset rounds to zero, so currY is -900 and success() can fire at the start of a reset. The caller uses that callback to react to the dismissal. There is also the opposite failure: if a re-measure changes mMeasureHeight while the out animation runs, the final position no longer matches and the callback never fires.

Comparing positions is the wrong way to know that a dismissal finished. I'll keep an explicit flag that is set when the out animation starts and cleared whenever a scroll back replaces it. In computeScroll the callback fires when the flag is set and mScroller.isFinished() is true. Scroller marks itself finished on the same call that returns true with the final position, so this lands on the last frame. The flag is cleared before calling out, so it fires exactly once. A reset from fully out never fires it, because starting the scroll back clears the flag. A height change mid-animation no longer matters either.

To keep the release paths consistent, both animations move into two small private methods, one for out and one for back. The out method keeps the existing arithmetic: a dy of -getScrollY() - mMeasureHeight ends at -mMeasureHeight from any start. It sets movedY to -mMeasureHeight, as the UP branch did, sets the flag and invalidates. The back method starts the scroll to zero, clears the flag, zeroes movedY and posts an invalidate. ACTION_UP, ACTION_CANCEL and resetLocation all go through these, so no path can start an animation and forget the flag.

resetLocation deserves its own note. Today it only calls startScroll and never invalidates, so the motion waits for whatever redraw happens next. The caller uses it to put the layout back, probably when the dialog is shown again, and then the content can sit off-screen until something else triggers a draw. Routing it through the back method gives it a postInvalidate, so the animation starts on the next frame. It will also zero movedY now. That changes nothing for the gesture, because ACTION_DOWN zeroes it anyway. The method keeps its name and signature, and setCallBack, setScrollEnable and the CallBack interface are untouched.

The tracker must not leak. It is recycled on UP and CANCEL, and I'll also override onDetachedFromWindow to recycle it in case the view goes away mid-gesture, for instance when the dialog closes from elsewhere. I'm leaving the Scroller alone on detach. Aborting it there would change what happens on re-attach, and that isn't part of this work.

Some behaviour stays as it is. When mScrollEnable is false at ACTION_DOWN, no tracker is obtained and the event goes to super as before. LinearLayout is probably not clickable here, so no further events arrive for that gesture. Moves upward still fall through to super without scrolling, and movedY still never rises above zero. The quarter-speed drag and the per-event reset of downY are untouched. The file header comment describes release without any decision rule and says the callback fires on the exact position. The callback claim becomes false, so the header has to describe the flick rule, the cancel handling and the once-only callback.

I considered letting ACTION_CANCEL reuse the UP decision, but a cancel carries no intent to dismiss, so it should always return. I also considered a fling through mScroller.fling instead of startScroll. That would make the end position depend on speed, while the contract is that dismissal ends at exactly minus the height. The callback flag also relies on a bounded animation. So the velocity only picks which of the two existing animations runs.

Tests should pin down several things. A short drag with high downward velocity dismisses, and the same drag released slowly returns. An upward-moving release never dismisses on speed. ACTION_CANCEL after a drag returns to zero and re-enables parent interception. success() is called exactly once at the end of a dismissal. Calling resetLocation from the fully-out position animates back without calling success(). A mid-animation change to the measured height still yields the callback once the out animation finishes.

@@ -1,9 +1,10 @@
 /*
  * Linear layout whose content can be dragged downward at a quarter of finger speed. On release, a
- * Scroller animates it either fully out by its measured height or back to rest. computeScroll
- * drives that Scroller and fires the callback when the scroll reaches exactly minus the measured
- * height. The parent is captured in onAttachedToWindow, so touch handling needs the view to be
- * attached first.
+ * Scroller animates it fully out by its measured height when the drag passed one third of that
+ * height or ended in a fast downward flick, and back to rest otherwise or when the gesture is
+ * cancelled. computeScroll drives that Scroller and fires the callback once, when a full-out
+ * animation finishes. The parent is captured in onAttachedToWindow, so touch handling needs the
+ * view to be attached first.
  */
 package com.allario.zijinqianbao.userinterface.widget;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -38,9 +41,26 @@
 	private int mMeasureHeight;
 	private CallBack mCallBack;
 
+	/**
+	 * Downward finger speed, in dp per second, at or above which a release dismisses even when
+	 * the drag is shorter than one third of the height.
+	 */
+	private static final int DISMISS_FLING_VELOCITY_DP = 1000;
+	private VelocityTracker mVelocityTracker;
+	private int mDismissFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * True while the scroller runs the full-out animation, false once it is replaced or done.
+	 */
+	private boolean mDismissing;
+
 	public ScrollerLayout(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		mDismissFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (DISMISS_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density));
 	}
 
 	public ScrollerLayout(Context context) {
@@ -57,6 +77,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		parent = (ViewGroup) getParent();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
 	}
 
 	public void setScrollEnable(boolean enable) {
@@ -71,6 +97,12 @@
 				downY = (int) event.getY();
 				movedY = 0;
 				if (mScrollEnable) {
+					if (mVelocityTracker == null) {
+						mVelocityTracker = VelocityTracker.obtain();
+					} else {
+						mVelocityTracker.clear();
+					}
+					mVelocityTracker.addMovement(event);
 					// Stops the parent from intercepting, so the rest of the gesture stays with
 					// this view.
 					parent.requestDisallowInterceptTouchEvent(true);
@@ -80,6 +112,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
 				moveY = (int) event.getY();
 				int deY = downY - moveY;
 				// deY is negative when the finger moved down since the last event; upward moves
@@ -99,19 +132,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
 				parent.requestDisallowInterceptTouchEvent(false);
-				//scrolled over 1/3 to move to end of scroll
-				if (-movedY > mMeasureHeight / 3) {
-					// A dy of -getScrollY() - height makes the scroll end at -height wherever it
-					// started.
-					mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - mMeasureHeight);
-					invalidate();
-					movedY = -mMeasureHeight;
+				//scrolled over 1/3, or flicked down fast enough, to move to end of scroll
+				if (-movedY > mMeasureHeight / 3 || isDownwardFling()) {
+					scrollOut();
 				} else {//scroll back to origin
-					mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
-					postInvalidate();
-					movedY = 0;
-				}
+					scrollBack();
+				}
+				releaseVelocityTracker();
+				result = super.onTouchEvent(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so it never dismisses: undo the drag unless a
+				// dismissal from an earlier release is still running.
+				parent.requestDisallowInterceptTouchEvent(false);
+				if (!mDismissing) scrollBack();
+				releaseVelocityTracker();
 				result = super.onTouchEvent(event);
 				break;
 			default:
@@ -123,8 +160,49 @@
 
 	//scroll back to origin
 	public void resetLocation() {
-		// There is no invalidate here, so the motion begins at the view's next redraw.
+		scrollBack();
+	}
+
+	/**
+	 * Animates the content fully out by its measured height and marks the animation as a
+	 * dismissal, so the callback fires once it has finished.
+	 */
+	private void scrollOut() {
+		// A dy of -getScrollY() - height makes the scroll end at -height wherever it started.
+		mScroller.startScroll(0, getScrollY(), 0, -getScrollY() - mMeasureHeight);
+		mDismissing = true;
+		movedY = -mMeasureHeight;
+		invalidate();
+	}
+
+	/**
+	 * Animates the content back to rest. A dismissal still running is replaced and will not fire
+	 * the callback. The redraw is posted, so the motion starts on the next frame.
+	 */
+	private void scrollBack() {
 		mScroller.startScroll(0, getScrollY(), 0, -getScrollY());
+		mDismissing = false;
+		movedY = 0;
+		postInvalidate();
+	}
+
+	/**
+	 * True when the finger dragged down during this gesture and was moving down at least at the
+	 * dismiss speed when it lifted.
+	 */
+	private boolean isDownwardFling() {
+		if (mVelocityTracker == null || movedY >= 0) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getYVelocity() >= mDismissFlingVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 
@@ -135,10 +213,13 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(0, mScroller.getCurrY());
 			postInvalidate();
-			// Fires only on the frame whose position equals -mMeasureHeight exactly, which the
-			// full-out animation from ACTION_UP reaches on its last step.
-			if (mScroller.getCurrY() == -mMeasureHeight && mCallBack != null) {
-				mCallBack.success();
+			// Fires once, on the final frame of a full-out animation, whatever the height is by
+			// then; an animation back to rest, even from the fully-out position, never fires it.
+			if (mDismissing && mScroller.isFinished()) {
+				mDismissing = false;
+				if (mCallBack != null) {
+					mCallBack.success();
+				}
 			}
 		}
 	}
